SKU data refers to features by their lowercase keys, such as "skin_toner" or "eye_lash", but the feature model only maps one way, from a type to its key. Nothing turns a key back into its type, so callers cannot get from a SKU record to the right feature mode. Nothing tells which type and sub-type a mode has, and nothing lists all modes that share a type, such as the three eye-lash variants. Add these lookups, treat unknown or missing keys as undefined, and leave every existing value and lookup as it is.

The model holds two enums. FeatureType pairs each constant with a lowercase key, and its toString returns that key, so SKIN_TONE prints as "skin_toner". FeatureMode combines a FeatureType with an ItemSubType, an image prefix and a button colour. Its one static lookup, findByTypeAndSubType, takes a FeatureType and an ItemSubType and returns the first matching mode, or UNDEFINED. Every route into the model therefore starts from an enum constant the caller already holds.

SKU data probably arrives as strings, and the keys stored in FeatureType are exactly those strings. The model offers no way back from "eye_lash" to FeatureType.EYE_LASH. Every caller would have to loop over FeatureType.values() and compare toString results, or worse, call valueOf on an upper-cased string. The valueOf route throws an IllegalArgumentException for SKIN_TONE, whose key "skin_toner" is not its constant name. The inverse belongs next to the key it inverts, so I am adding a static findByKey on FeatureType.

findByKey returns UNDEFINED for a null key. Otherwise it trims the key and compares it against every constant except UNDEFINED, ignoring case. I deliberately skip UNDEFINED in the loop rather than rely on what its key happens to be. That way a blank or unknown string falls through to the final return UNDEFINED by design, not because it happens to match. Ignoring case and surrounding whitespace is lenient but cannot cause ambiguity, because all real keys are distinct lowercase words. equalsIgnoreCase is also locale-independent, so the lookup behaves the same on every device. Some examples: " Skin_Toner " gives SKIN_TONE, "eye_lash" gives EYE_LASH, and "skin_tone", the constant name rather than the key, gives UNDEFINED. Keys are the contract, not constant names.

I considered a static map built once, but the existing lookup already loops over values(). The enums have about twenty constants, so a loop matches the file's style and avoids a second source of truth. I also considered a String overload of findByTypeAndSubType. It would copy the key handling into FeatureMode and hide the UNDEFINED fallback behind a second overload. Chaining FeatureType.findByKey into the existing method keeps each step testable on its own. I am noting this in the javadoc of findByTypeAndSubType.

The second gap is on FeatureMode. Its mType and mSubType fields are private, with getters only for the image prefix and the button colour. Code holding a FeatureMode cannot ask which FeatureType it belongs to. For example, it cannot go from MASCARA back to the key "eye_lash" to file a SKU under it. I am adding getFeatureType and getItemSubType so the mapping can be walked in both directions.

The third gap follows from the EYE_LASH case the file already documents. Three modes share FeatureType.EYE_LASH and differ only in sub-type: EYE_LASHES with EYELASHES, MASCARA with MASCARA, and EYE_LASHES_MASCARA_MIX with NONE. A caller that knows only the type from a SKU key has no sub-type to offer. findByTypeAndSubType(EYE_LASH, NONE) would silently pick the mix mode. What such a caller needs is the set of candidates, so I am adding findAllByType.

findAllByType walks values() in declaration order, keeps every mode whose mType equals the argument, and returns an unmodifiable list. Declaration order matters because it makes the EYE_LASH result deterministic: EYE_LASHES, MASCARA, EYE_LASHES_MASCARA_MIX. I am noting that in the existing comment above those three constants. The list is unmodifiable because it is a view of fixed enum data, and a caller mutating it would be a bug. I could cache it, but building a list of at most three elements on demand is cheap, and caching is not what this task is about.

A few edge cases for findAllByType. A single-mode type such as BLUSH yields a one-element list containing BLUSH. FeatureType.UNDEFINED yields a list containing only FeatureMode.UNDEFINED, which is what the data says and which I document rather than special-case. A null type matches no constant, because every mode has a non-null type, so the result is an empty list instead of an exception. I mark the parameter @Nullable to say so, using the annotation the file already imports.

New imports are ArrayList, Collections and List from java.util. I am adding them after the existing annotation imports. The file-level comment describes exactly what the two enums offer, so I am extending it to mention the key lookup and findAllByType. Otherwise that comment would go stale.

Nothing existing changes behaviour. The FeatureType keys, toString, the FeatureMode constants and their constructor arguments stay as they are. findByTypeAndSubType keeps its body and still returns UNDEFINED on a miss; only its javadoc gains one sentence. Any stored or transmitted value built from toString is unaffected, because the keys themselves are untouched.

Here are two worked inputs. Today a caller holding the string "eye_lash" gets nothing from the model directly. After the change, FeatureType.findByKey("eye_lash") gives EYE_LASH. findAllByType(EYE_LASH) then gives [EYE_LASHES, MASCARA, EYE_LASHES_MASCARA_MIX], and findByTypeAndSubType(EYE_LASH, ItemSubType.MASCARA) still gives MASCARA. For "necklace", findByKey gives NECKLACE. findAllByType gives [NECKLACE], whose getPerfectImagePrefix is still null and whose getItemSubType is NONE.

A test should check several things. It should confirm that every constant except UNDEFINED round-trips through findByKey(toString()), including SKIN_TONE. It should confirm that mixed case and padded keys resolve. It should confirm that null, an empty string, a blank string and "skin_tone" all give UNDEFINED. It should confirm the exact order of findAllByType(EYE_LASH), that its result throws on add, and that a null type gives an empty list. It should confirm that getFeatureType and getItemSubType agree with findByTypeAndSubType for every mode. The last check is that findByTypeAndSubType(getFeatureType(), getItemSubType()) returns the mode itself.

@@ -1,13 +1,19 @@
 /*
  * Holds two enums for SKU-backed features: FeatureType maps each kind to its lowercase string key,
  * and FeatureMode pairs a FeatureType with an ItemSubType, an image prefix and an action-button
- * colour. findByTypeAndSubType turns a (type, sub-type) pair back into its FeatureMode.
+ * colour. findByTypeAndSubType turns a (type, sub-type) pair back into its FeatureMode,
+ * FeatureType.findByKey turns a key string such as "skin_toner" back into its FeatureType, and
+ * findAllByType lists every FeatureMode that shares one FeatureType.
  */
 package com.pf.ymk.model;
 
 import android.support.annotation.Nullable;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class SkuBeautyMode {
@@ -38,11 +44,30 @@
         }
         /**
          * Returns the stored key rather than the constant name, so SKIN_TONE gives "skin_toner" in
-         * string concatenation and String.valueOf.
+         * string concatenation and String.valueOf. findByKey reverses this mapping.
          */
         @Override
         public String toString() {
             return this.mType;
+        }
+
+        /**
+         * Resolves a key as it appears in SKU data back into its FeatureType, the inverse of
+         * toString. Surrounding whitespace is ignored and letters are compared without regard to
+         * case, so " Skin_Toner " gives SKIN_TONE. UNDEFINED is never matched by key; a null key
+         * or one that names no feature, such as "skin_tone", gives UNDEFINED.
+         */
+        public static FeatureType findByKey(@Nullable String key) {
+            if (key == null) {
+                return UNDEFINED;
+            }
+            String trimmed = key.trim();
+            for (FeatureType featureType : FeatureType.values()) {
+                if (featureType != UNDEFINED && featureType.mType.equalsIgnoreCase(trimmed)) {
+                    return featureType;
+                }
+            }
+            return UNDEFINED;
         }
     }
 
@@ -56,7 +81,7 @@
         /**
          * EYE_LASHES, MASCARA and EYE_LASHES_MASCARA_MIX all use FeatureType.EYE_LASH and differ
          * only by sub-type (EYELASHES, MASCARA, NONE), which is how findByTypeAndSubType tells
-         * them apart.
+         * them apart. findAllByType(FeatureType.EYE_LASH) returns all three, in this order.
          */
         EYE_LASHES(FeatureType.EYE_LASH, ItemSubType.EYELASHES, "EyeLash", ActionButtonColor.NO_BG),
         MASCARA(FeatureType.EYE_LASH, ItemSubType.MASCARA, "Mascara", ActionButtonColor.RED),
@@ -105,10 +130,27 @@
         }
 
         /**
+         * Returns the FeatureType this mode belongs to; several modes can share one, as the three
+         * EYE_LASH modes do.
+         */
+        public FeatureType getFeatureType() {
+            return mType;
+        }
+
+        /**
+         * Returns the sub-type that tells modes of the same FeatureType apart; ItemSubType.NONE
+         * for most modes.
+         */
+        public ItemSubType getItemSubType() {
+            return mSubType;
+        }
+
+        /**
          * Finds the first constant, in declaration order, that matches on both fields; no two
          * constants share a pair, so the order does not change the result. Example: (EYE_LASH,
          * NONE) gives EYE_LASHES_MASCARA_MIX, while (BLUSH, EYELASHES) matches nothing and falls
-         * through to UNDEFINED.
+         * through to UNDEFINED. A key string from SKU data can be resolved with
+         * FeatureType.findByKey first.
          */
         public static FeatureMode findByTypeAndSubType(FeatureType featureType, ItemSubType itemSubType) {
             for (FeatureMode featureMode : FeatureMode.values()) {
@@ -118,6 +160,22 @@
             }
             return UNDEFINED;
         }
+
+        /**
+         * Lists every constant whose FeatureType is featureType, in declaration order, regardless
+         * of sub-type. Example: EYE_LASH gives EYE_LASHES, MASCARA and EYE_LASHES_MASCARA_MIX,
+         * BLUSH gives only BLUSH, and UNDEFINED gives only UNDEFINED. A null type matches nothing
+         * and gives an empty list. The returned list cannot be modified.
+         */
+        public static List<FeatureMode> findAllByType(@Nullable FeatureType featureType) {
+            List<FeatureMode> featureModes = new ArrayList<>();
+            for (FeatureMode featureMode : FeatureMode.values()) {
+                if (featureMode.mType == featureType) {
+                    featureModes.add(featureMode);
+                }
+            }
+            return Collections.unmodifiableList(featureModes);
+        }
     }
 
 }
